A video call's stored duration only becomes a chat message when the conversation page's view is created. When the user finishes a call and comes back, the page usually only resumes, so the call record does not show up until the view happens to be rebuilt. Also, each session's stored duration and inviter are deleted before the message is built. If building or processing fails, that call record is lost for good, and the other sessions are skipped too. Call records should appear whenever the page resumes, and a failure should keep them for a later attempt.

Today `recordMissedVideoChats` is called from `onCreateView`. The comment there says it "runs on every view creation". For each session id from `ConversationStore`, it reads the stored call duration through `VideoChatApi`. A positive value is turned into a local VIDEOCHAT message, which is handed to `MessageProcessorHub`. The comments present this as once per view creation, and that is exactly the weakness.

This fragment is a tab page inside the main activity. The user leaves it for a video call and then returns. In the ordinary case the fragment goes through `onPause` and `onResume`, and its view stays alive. `onCreateView` does not run again. So the duration the call left behind sits in storage, and the conversation list shows nothing for that call. The record only turns up after something forces the view to be rebuilt, which can be much later or after a restart. The page's own refresh path is `onResume`. It registers the adapter as a `ChatManager` observer and calls `conversationAdapter.refresh()`, but it never looks at stored call durations.

The second weakness is the order inside the loop. For a session with a positive duration, the current code reads the inviter, then immediately calls `removeCallDuration` and `removeInviterUid`. Only after that does it build the `ECVideoChatMessageBody`, create the message through `MessageFactoryHub`, assign `messageId` and `msgStatus`, and call `process`. Any exception in those later steps has already cost the record. That includes the `msg.sesstionId` assignment in the RECEIVE branch if the factory hands back nothing. The same exception also propagates out of `onCreateView`, so the sessions later in the list are never looked at.

I move the call into `onResume`. I place it after `ChatManager.registerObserver(conversationAdapter)` and before `conversationAdapter.refresh()`. After registration, any change notification that processing a message probably triggers reaches the adapter. The explicit refresh right after guarantees the list reflects the new rows either way.

I considered keeping the call in `onCreateView` and adding a second one in `onResume`. That would run the scan twice on a first show for no benefit. `onResume` already follows view creation every time the page appears, so one call site covers both cases. I also thought about `onIntoPage`, since it fires when the tab comes into view. But it does not fire when the whole activity comes back from the call screen while this tab is already selected, and that is exactly the case that is missing. The call inside `onCreateView` goes away together with its comment, so the method is back to creating the view and logging. The class comment at the top says "Each time the view is created". I rewrite it to say resume, and I add a note that records are cleared only after processing.

Running the scan on every resume makes the old safety argument depend entirely on clearing the records, so the order has to be right. I build and process the message first. Only after `process` returns do I remove the stored duration and inviter. The next resume then reads a duration that is no longer stored, which the existing comment says comes back as zero. The `duration > 0` check then skips it, so a record still becomes a message only once.

If anything in the build-and-process sequence throws, the removal is never reached and the record stays for the next resume. I wrap that sequence for each session in a catch that logs the message and prints the stack trace. This is the same style `onPause` already uses with the fully qualified kitsdk `Logger`. One broken session then no longer stops the loop, and it no longer breaks `onResume`. A crash there would now be far worse than before, because the kept record would make the page fail on every resume.

There is one trade-off. If `process` stores the message and then throws, the record is kept and the next resume creates a second message for the same call. I accept that. A duplicate call entry is recoverable for the user, while a silently vanished call is not. Since `process` is the last step before the removal, the window is small.

The method now reads `getActivity()` once into a local `Activity` and returns early when there is none. Every `VideoChatApi` call in the loop reuses that local. In `onResume` the fragment is attached, so this normally never triggers. It simply keeps the many lookups consistent and avoids re-reading the activity per call. `Activity` is already imported, so no new import is needed. The check for a non-empty session list and a logged-in user with a uid stays as it is. So does the choice between SEND and RECEIVE on `account.getUid().equals(inviterUid)`, including the RECEIVE fallback for a null inviter. `messageType` 3, the fresh UUID, SUCCESS status and the direction ordinal passed to `process` are also unchanged. Only the indentation of those lines moves, into the try block.

Take a session "s1" with a stored duration of 120 whose inviter equals the user's uid. The user returns from the call, so the fragment resumes without a new view. Today nothing happens on resume and the 120-second call stays invisible. With the new lines, `onResume` finds duration 120 and builds a SEND message from the user to "s1". It processes the message, then clears both records, and the refresh shows the entry. A second resume reads nothing stored for "s1" and creates nothing. Now take "s1" and "s2" both stored, where processing "s1" throws. Today "s1"'s records are already deleted, the exception escapes `onCreateView`, and "s2" is never reached. With the new lines, the "s1" failure is logged and its records survive, "s2" is recorded normally, and "s1" is tried again on the next resume.

The cost is one session-id scan and one stored-duration lookup per session on each resume. That is probably cheap local storage reads, and for typical conversation counts it is acceptable next to the adapter refresh that already happens there. A test should pin down several things. Resuming with a stored duration yields exactly one message, and a second resume yields none. A zero duration yields nothing. A failure during processing leaves both stored values intact while later sessions are still recorded. The SEND/RECEIVE choice still follows the inviter uid, with `sesstionId` set only on the RECEIVE path.

@@ -4,8 +4,9 @@
  * refreshed; on pause it is unregistered. When conversations change, the hosting activity, which
  * must implement OnUnreadCountsChangedListener, is notified. A red dot in the tab header is then
  * recomputed from two SwitchHub flags, which onIntoPage and onLeavePage maintain. Each time the
- * view is created, stored call durations for every session are turned into local video-chat
- * messages and passed to the message processor.
+ * page resumes, stored call durations for every session are turned into local video-chat
+ * messages and passed to the message processor; a session's stored records are cleared only
+ * after its message has been processed.
  */
 package com.symevik.aiya.activity.chat;
 
@@ -81,10 +82,6 @@
 		View ret = super.onCreateView(inflater, container, savedInstanceState);
 		Logger.e(TAG, "onCreateView");
 		
-		// This runs on every view creation. Each session's stored duration and inviter are removed
-		// as soon as they are used, so a record becomes a message only once.
-		recordMissedVideoChats();
-
 		return ret;
 
 	}
@@ -158,6 +155,11 @@
 		// conversationAdapter is built by initListView in onActivityCreated, which runs before
 		// onResume. The observer registration here is undone in onPause.
 		ChatManager.registerObserver(conversationAdapter);
+		// Stored call durations are turned into messages on every resume, so a call that ended
+		// while this view stayed alive shows up when the user comes back, not only after the view
+		// is rebuilt. Running it after the observer is registered and before the refresh keeps the
+		// list current.
+		recordMissedVideoChats();
 		conversationAdapter.refresh();
 		FriendListFragment.setChangeListener(conversationListener);
 	}
@@ -338,6 +340,12 @@
 	}
 
 	private void recordMissedVideoChats() {
+		// Called from onResume, where the fragment is attached; the activity is read once and
+		// reused for every stored-record lookup below.
+		Activity activity = getActivity();
+		if(activity == null) {
+			return;
+		}
 		ArrayList<String> sessionIds = ConversationStore.getSessionIds();
 		UserInfo account = AiyaBaseApplication.getUserInfo();
 		// Requires at least one session id and a logged-in user with a uid; otherwise nothing is
@@ -345,37 +353,45 @@
 		if(sessionIds != null && sessionIds.size() > 0 && account != null && account.getUid() != null) {
 			for(int i = 0; i < sessionIds.size(); i++) {
 				String sessionId = sessionIds.get(i);
-				long duration = VideoChatApi.getCallDuration(getActivity(), sessionId);
+				long duration = VideoChatApi.getCallDuration(activity, sessionId);
 				// Only a positive duration produces a message; zero means nothing is stored for
 				// that session.
 				if(duration > 0) {
-					String inviterUid = VideoChatApi.getInviterUid(getActivity(), sessionId);
-					// Both records are removed before the message is built, so a later view
-					// creation will not repeat it.
-					VideoChatApi.removeCallDuration(getActivity(), sessionId);
-					VideoChatApi.removeInviterUid(getActivity(), sessionId);
-					ECVideoChatMessageBody vcBody = new ECVideoChatMessageBody();
-					vcBody.messageType = 3;
-					vcBody.duration = duration;
-					vcBody.inviteruid = inviterUid;
-					ECMessage msg = null;
-					// If the current user was the inviter, the message is SEND from the user to
-					// the session. Otherwise it is RECEIVE from the session to the user, with
-					// sesstionId set explicitly. A null inviterUid fails equals and takes the
-					// RECEIVE branch.
-					if(account.getUid().equals(inviterUid)) {
-						msg = MessageFactoryHub.getInstance().createMessage(vcBody, ECMessage.MessageType.VIDEOCHAT, ECMessage.Direction.SEND,
-								ECMessage.RecvType.DEFAULT, null, account.getUid(), sessionId);
-					} else {
-						msg = MessageFactoryHub.getInstance().createMessage(vcBody, ECMessage.MessageType.VIDEOCHAT, ECMessage.Direction.RECEIVE,
-								ECMessage.RecvType.DEFAULT, null, sessionId, account.getUid());
-						msg.sesstionId = sessionId;
+					try {
+						String inviterUid = VideoChatApi.getInviterUid(activity, sessionId);
+						ECVideoChatMessageBody vcBody = new ECVideoChatMessageBody();
+						vcBody.messageType = 3;
+						vcBody.duration = duration;
+						vcBody.inviteruid = inviterUid;
+						ECMessage msg = null;
+						// If the current user was the inviter, the message is SEND from the user to
+						// the session. Otherwise it is RECEIVE from the session to the user, with
+						// sesstionId set explicitly. A null inviterUid fails equals and takes the
+						// RECEIVE branch.
+						if(account.getUid().equals(inviterUid)) {
+							msg = MessageFactoryHub.getInstance().createMessage(vcBody, ECMessage.MessageType.VIDEOCHAT, ECMessage.Direction.SEND,
+									ECMessage.RecvType.DEFAULT, null, account.getUid(), sessionId);
+						} else {
+							msg = MessageFactoryHub.getInstance().createMessage(vcBody, ECMessage.MessageType.VIDEOCHAT, ECMessage.Direction.RECEIVE,
+									ECMessage.RecvType.DEFAULT, null, sessionId, account.getUid());
+							msg.sesstionId = sessionId;
+						}
+						// Each synthesized message gets a fresh UUID and SUCCESS status. The
+						// direction's ordinal is passed as the processing type.
+						msg.messageId = ChatManagerFacade.generateUuid();
+						msg.msgStatus = ECMessage.MsgStatus.SUCCESS;
+						MessageProcessorHub.getInstance().process(msg, msg.getDirection().ordinal());
+						// Both records are removed only after the message has been processed, so a
+						// later resume will not repeat it, while a failure above keeps them stored
+						// for the next resume.
+						VideoChatApi.removeCallDuration(activity, sessionId);
+						VideoChatApi.removeInviterUid(activity, sessionId);
+					} catch(Exception e) {
+						// A failing session is logged and skipped; the remaining sessions are
+						// still recorded and the resume goes on.
+						com.yuntongxun.kitsdk.utils.Logger.e("Exception" + e.getMessage());
+						e.printStackTrace();
 					}
-					// Each synthesized message gets a fresh UUID and SUCCESS status. The
-					// direction's ordinal is passed as the processing type.
-					msg.messageId = ChatManagerFacade.generateUuid();
-					msg.msgStatus = ECMessage.MsgStatus.SUCCESS;
-					MessageProcessorHub.getInstance().process(msg, msg.getDirection().ordinal());
 				}
 			}
 		}
